The followed-communities list can only be changed as a whole. When a user follows, unfollows or updates one community, the screen has to hand over the complete list again and every row is redrawn. Let the owning screen add, replace or drop a single community, identified by its entity, with only that row redrawn and the add row always staying last and untouchable. Clicks must report the row's position at the moment of the click, not the one it was drawn with. A click on a row that is gone or awaiting a full refresh should be ignored.

The only way to change the contents today is setDataSource. It fills mList, puts objEntity back at the end and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows still holds. That is right for a fresh load. It is heavy when one community has changed, because every row on screen is bound again and the view has no basis for animating the single row that came or went.

FollowFragment holds one of these adapters, registers an AdapterCallback on it and passes it a list through setDataSource. Those calls have to keep compiling and working as they do, so I leave their signatures alone and put the single-row operations beside them. Whether the fragment adopts them straight away is a separate decision.

The tempting version is three small methods that touch mList and send the matching notifyItem call. On its own that would break clicks. A normal row stores its position with holder.itemView.setTag(position) during binding, and onClick reads that number back and looks it up in mList. The number is only right while nothing above the row moves. A RecyclerView does not bind the rows below a removed one again; it just shifts them, so their stored numbers go stale.

Take three communities A, B and C, which makes mList A, B, C, placeholder, with the footer at position 3. If A went away with a row-level notification and the click code stayed as it is, C would still carry tag 2. The list is then B, C, placeholder, so a tap on C would call onItemClick with 2 and the placeholder. The footer would carry tag 3 and mList.get(3) on three elements would throw an IndexOutOfBoundsException.

So the click path has to change first. I tag the normal row with its holder and ask the holder for getAdapterPosition at the moment of the click. That value takes account of row changes already announced but not yet laid out. In the same example, C answers 1 after A is dropped, and the callback receives 1 and C. Nothing needs to be bound again for that to hold.

getAdapterPosition can also answer NO_POSITION, for a row that has been removed and is perhaps still fading out, or for any row between notifyDataSetChanged and the next layout. In both cases there is no honest position to report, so the click is dropped. This is a visible difference for existing users of setDataSource, though a narrow one: a tap landing in that gap currently looks up the old number in the new list. Going from three communities to one, a tap on C would ask a two-element list for index 2 and throw.

I considered getLayoutPosition, which keeps returning the last laid-out number in that gap. It has the same flaw as the tag, because the list has already moved on while the number has not. Calling notifyItemRangeChanged on everything below the affected row would refresh the tags too, but that binds many rows again just to correct a number and gives up much of what a row-level change is for.

The footer needs no position at all. Its click always means the same thing, and the entity it should pass is always objEntity, so onClick can hand that over directly and rl_item no longer needs a tag. In a settled list the callback gets exactly what it gets today: the rl_add_community_item id and the placeholder. The footer also keeps answering during a pending refresh, when the stored number might otherwise hit a real community or run past the end.

For identifying the row I prefer the entity to a position. A screen that opens a detail page from a click may come back after other rows have moved, and a remembered number would then remove the wrong community. setDataSource adds the caller's own objects to mList, and the click callback passes those same objects out, so the caller always has a usable reference. I compare with == because how CommunityEntity defines equality, if it does at all, would still have to be checked, and identity is enough here.

The placeholder is the one entity that must never match. The callback gives it to the screen through onViewClick, so it could easily be passed back by mistake. The shared lookup, findItemPosition, therefore stops before the last index, which means the footer cannot be found and so cannot be replaced or removed. getItemViewType picks the footer purely by being last, and losing the placeholder would turn a real community into an add row. For the same reason the placeholder is refused as a new entry.

A new community goes in at mList.size() - 1, the slot the placeholder occupies, which pushes the placeholder down by one. With only the footer present that is position 0 and the list becomes the community followed by the footer. With A and B it is position 2. Placing it at the end of the normal rows is the neutral choice, since the adapter applies no order of its own. An entity already listed is not added twice, because a second copy could not be told apart by identity.

Replacing takes the old and the new entity. That covers a server reply that yields a fresh object, and also the case where the screen has changed the listed object itself and passes it for both arguments just to have the row drawn again. Each operation returns a boolean, so a screen can tell when the entity was not there and fall back to a full reload. A null new entity is refused, since binding reads from the entity directly.

One limit belongs in the comments. mList is the adapter's own copy, so a single-row change does not reach the list the caller holds. If the fragment later passes that list again without updating it, a dropped community returns. Writing through to the caller's list would be a surprise to anyone using setDataSource now, so I document the copy instead. The comment in onClick that speaks of the footer's tag also has to be corrected, and the file's opening comment should mention the new operations.

A test should start with A, B and C, drop A, and check that the item count is 3, that position 2 is still the footer type and that a tap on C reports 1 and C. It should add to a list holding only the footer and expect the community at 0. Passing the placeholder to each operation should return false and leave the count alone. Last, a tap between setDataSource and the next layout should report nothing for a normal row and still report the footer's click.

@@ -4,7 +4,9 @@
  * by setDataSource, and getItemViewType treats the last position as the footer, so the list is
  * never empty and real entries sit at positions 0 to size-2. Clicks come back through onClick: the
  * footer's add button calls the callback's onViewClick with its id, while a normal row calls
- * onItemClick with its position and entity.
+ * onItemClick with its current position and entity. Besides setDataSource, which replaces the whole
+ * list, addItem, updateItem and removeItem change one normal row and redraw only that row; they
+ * never touch the footer.
  */
 package com.milato.hzsmartapp.adapter;
 
@@ -67,7 +69,9 @@
         // footer row only rl_item reacts to clicks.
         holder.itemView.setOnClickListener(null);
         if(getItemViewType(position) == Type_Normal){
-            holder.itemView.setTag(position);
+            // The holder is kept and not the position, because a position goes stale when a row
+            // above is added or removed without this row being bound again.
+            holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(this);
             // Without an upload file the default icon is shown.
             if(entity.getUploadFile() != null){
@@ -92,7 +96,6 @@
             }
             holder.tv_followNum.setText("" + entity.getSubscribeCount());
         } else {
-            holder.rl_item.setTag(position);
             holder.rl_item.setOnClickListener(this);
         }
     }
@@ -113,20 +116,39 @@
         return type;
     }
 
+    /**
+     * Finds the normal row showing exactly this entity object. The last position is left out, so
+     * the footer's placeholder is never found.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if no normal row shows the entity
+     */
+    private int findItemPosition(CommunityEntity item){
+        for(int i = 0; i < mList.size() - 1; i++){
+            if(mList.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The footer's tag and listener are on rl_item, whose id is checked here, and the entity
-        // passed on is the placeholder.
+        // The footer's listener is on rl_item, whose id is checked here, and the entity passed on
+        // is always the placeholder, so no position is needed.
         if(v.getId() == R.id.rl_add_community_item){
             if(listener != null){
-                int pos = (Integer)v.getTag();
-                listener.onViewClick(R.id.rl_add_community_item, mList.get(pos));
+                listener.onViewClick(R.id.rl_add_community_item, objEntity);
             }
         } else {
             if(listener != null) {
-                int pos = (Integer) v.getTag();
-                listener.onItemClick(pos, mList.get(pos));
+                FollowHolder holder = (FollowHolder) v.getTag();
+                int pos = holder.getAdapterPosition();
+                // There is no position for a row that was just removed or that waits for the
+                // layout after notifyDataSetChanged; such a click is ignored.
+                if(pos != RecyclerView.NO_POSITION){
+                    listener.onItemClick(pos, mList.get(pos));
+                }
             }
         }
     }
@@ -169,6 +191,55 @@
     }
 
     /**
+     * Adds one community as the last normal row, directly above the footer. Like updateItem and
+     * removeItem this changes only the adapter's own copy, not the list given to setDataSource.
+     *
+     * @return false if nothing was added because the entity is null, the footer's placeholder or
+     * already listed
+     */
+    public boolean addItem(CommunityEntity item){
+        if(item == null || item == objEntity || findItemPosition(item) != RecyclerView.NO_POSITION){
+            return false;
+        }
+        // The placeholder's slot; the placeholder itself moves down by one and stays last.
+        int pos = mList.size() - 1;
+        mList.add(pos, item);
+        notifyItemInserted(pos);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the row that shows oldItem and redraws that row. Passing the same entity
+     * twice redraws it after its values were changed.
+     *
+     * @return false if oldItem is not listed, or newItem is null or the footer's placeholder
+     */
+    public boolean updateItem(CommunityEntity oldItem, CommunityEntity newItem){
+        int pos = findItemPosition(oldItem);
+        if(pos == RecyclerView.NO_POSITION || newItem == null || newItem == objEntity){
+            return false;
+        }
+        mList.set(pos, newItem);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the row that shows the given entity; the footer cannot be removed.
+     *
+     * @return false if no normal row shows the entity
+     */
+    public boolean removeItem(CommunityEntity item){
+        int pos = findItemPosition(item);
+        if(pos == RecyclerView.NO_POSITION){
+            return false;
+        }
+        mList.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    /**
      * Null is accepted and simply stops clicks from being reported, since onClick checks for it.
      */
     public void setOnViewClickListener(AdapterCallback<CommunityEntity> listener){
